Point attributes can be declared in layout XML, but only for the background, filter, marker, marker size, label visibility, colour, border, line width and alignment. Everything else about the data label has to be set in code: the label text, its format pattern, its padding, its angle and its background drawable. Any of these names written in XML is silently dropped. Layouts should be able to declare the label fully, using plain text or a string resource for the text and format, and a drawable resource for the label background. Each should behave like the attributes already supported.

Today `inflateAttributes` is a single chain of case-insensitive name comparisons. It covers "background", "filter", "marker", "markersize", "showlabel", "color", "border", "linewidth", "halign" and "valign". Any other name drops into the last branch, which asks `ChartCustomAttribute.findAttribute(name)` for a registered custom attribute and quietly ignores the name if there is none. So `showlabel="true"` can turn the label on from XML, but nothing sets what the label says, how it is formatted, how far it sits from the point, how it is rotated or what it is drawn on. The class already has public setters for all five (`setLabel`, `setLabelFormat`, `setLabelPadding`, `setLabelAngle`, `setLabelBackground`). The gap is only in the XML path.

The job is five new name branches that each call the matching setter, in the same way the existing branches do. I route them through the setters and do not write fields directly. That way `onChanged` fires and `setLabelBackground` wires the drawable callback to the chart, just as `setBackDrawable` and `setMarkerDrawable` already do. The one existing exception is "filter", which writes `m_filterEnabled` directly, and I leave it as it is.

For the label background I could copy the resource-reading block a third time. The "background" and "marker" branches each already repeat the same four lines: read `getAttributeResourceValue(index, -1)`, check for -1 and a non-null `res`, then call `res.getDrawable`. A third copy is where this starts to cost more than a small static helper that returns the referenced drawable, or null when there is no reference or no `Resources`. I put it next to `setDrawableCallBack`, which is also a private static helper. The two existing branches then call it and invoke their setter only when it gives a non-null drawable.

That keeps their behaviour exactly as it is. Before, a missing reference or a null `res` skipped the setter, and now a null result skips it. Before, a present reference passed `res.getDrawable(resourceId)` straight to the setter, and now the same object arrives through the helper. `getDrawable` throws for an unknown id rather than returning null, so the null check never hides a real drawable.

The label text and the format pattern need a little more thought than a plain `getAttributeValue`. In compiled layout XML, `label="@string/total"` is stored as a resource reference. `getAttributeValue` would then hand back the raw reference text, and the chart would draw that instead of the string. So I add a second static helper. It checks `getAttributeResourceValue(index, -1)` first. With no reference it returns the literal text, and with a reference it resolves it through `res.getString`. With a reference but no `Resources` there is nothing sensible to show, so the helper returns null. The branch then leaves the label or format unchanged. This mirrors how the drawable branches treat a missing `Resources`, and it avoids putting a reference string into the label.

The null case matters most for "labelformat". `setLabelFormat(null)` is not a no-op: it clears `m_labelFormat`. Skipping the call keeps an earlier format in place rather than wiping it because of a reference that cannot be resolved.

A reference to something that is not a string makes `res.getString` throw. That matches how the existing branches fail loudly on bad input: `Color.parseColor` and `Alignment.valueOf` throw, and so does `Integer.parseInt` in "markersize".

Padding and angle are numbers. "labelpadding" uses `getAttributeIntValue` like "linewidth" does. For the default I pass `c_labelPadding`, not 0. An attribute that resolves to the default then leaves the label at the class's own fallback distance of 4, rather than pulling it onto the point. `c_labelPadding` is an `Integer`, so it unboxes into the `int` parameter and the result boxes back into `setLabelPadding(Integer)`. "labelangle" uses `getAttributeFloatValue` with `c_labelAngle`, which is 0.0f, as its default. The value is passed to `setLabelAngle(Float)`. Neither default is new: both are the values the getters already fall back to when nothing in the chain is set.

Take a layout with `labelpadding="10"` and `labelangle="45"`. Today both names reach the custom-attribute lookup. If nothing is registered under them, they are dropped. `getLabelPadding()` then answers from the base attributes or 4, and `getLabelAngle()` from the base or 0.0. With the new branches, `getLabelPadding()` returns 10 and `getLabelAngle()` returns 45.0 for this instance, whatever the base attributes hold. Each call fires `onChanged` once, because the setters compare with `MathUtils.equals` and the stored values go from null to set.

A second example: `label="@string/total"` with a string resource whose value is "Total". Today it is ignored. With the new code, `getLabel()` returns "Total", and so does `getFormattedLabel()` when no format is set in the chain. When the same attribute is inflated with a null `res`, the label stays null as before.

Ordering inside the chain needs no special care. `equalsIgnoreCase` compares whole names, so "label", "labelbackground" and "labelformat" cannot shadow each other. I still place each branch next to its relative: the label background after the marker, text and format after "showlabel", and padding and angle after "linewidth". That keeps the chain readable.

There is one real behavioural shift. The custom-attribute fallback only sees names that no earlier branch claims. If anyone has registered a `ChartCustomAttribute` under "label", "labelformat", "labelpadding", "labelangle" or "labelbackground", XML would now set the built-in property instead. It is probably not the case, since these names describe properties the class already owns, but the registrations still have to be checked before this goes in. I also extend the fallback comment to state that handled names take precedence. The method's Javadoc gains the list of recognised names, so a layout author does not have to read the chain to find them.

Nothing else needs to change. No getter, setter, default, copy constructor or `reset` is touched, and the class stores nothing new. `Drawable` and `Resources` are already imported, and `AttributeSet.getAttributeFloatValue` and `Resources.getString` are ordinary platform calls.

A test should drive `inflateAttributes` with a stub `AttributeSet`. It should check that a literal "labelformat" pattern comes back from `getLabelFormat()`. It should check that a resource-referenced "label" resolves through `Resources` and is left unset when `res` is null. It should check that "labelpadding" and "labelangle" land in their getters, and that "labelbackground" is returned by `getLabelBackground()` with a callback attached once a chart is set. Regression cases should confirm that "background" and "marker" still ignore a -1 reference, and that an unregistered unknown name is still ignored without error.

@@ -81,6 +81,39 @@
             // A null chart clears the callback, detaching the drawable from any chart.
             drawable.setCallback(thisRef != null ? thisRef.DrawableCallback : null);
         }
+    }
+
+    /**
+     * Read drawable referenced by the attribute.
+     * 
+     * @param res resources to load drawable from. Can be <b>null</b>.
+     * @param index attribute index.
+     * @param attrs attribute collection.
+     * @return the referenced drawable, or <b>null</b> when attribute holds no resource reference or no resources are available.
+     */
+    private static Drawable readDrawable(Resources res, int index, AttributeSet attrs) {
+        // -1 marks a missing resource reference.
+        final int resourceId = attrs.getAttributeResourceValue(index, -1);
+
+        return resourceId != -1 && res != null ? res.getDrawable(resourceId) : null;
+    }
+
+    /**
+     * Read text of the attribute, resolving string resource reference when attribute holds one.
+     * 
+     * @param res resources to resolve string from. Can be <b>null</b>.
+     * @param index attribute index.
+     * @param attrs attribute collection.
+     * @return the text, or <b>null</b> when attribute references a resource but no resources are available.
+     */
+    private static String readText(Resources res, int index, AttributeSet attrs) {
+        final int resourceId = attrs.getAttributeResourceValue(index, -1);
+        if (resourceId == -1) {
+            return attrs.getAttributeValue(index);
+        }
+
+        // The raw reference text is never returned, as it is meaningless to display.
+        return res != null ? res.getString(resourceId) : null;
     }
 
     /**
@@ -419,7 +452,10 @@
     }
 
     /**
-     * Callback method to get custom property set for object from layout XML file.
+     * Callback method to get custom property set for object from layout XML file.<br/>
+     * Recognised names, compared ignoring case: background, filter, marker, labelbackground, markersize, showlabel, label,
+     * labelformat, color, border, linewidth, labelpadding, labelangle, halign and valign. Any other name is looked up as a
+     * registered custom attribute.
      * 
      * @param res - resource to read resources.
      * @param name - property name.
@@ -428,11 +464,11 @@
      */
     @Override protected void inflateAttributes(Resources res, String name, int index, AttributeSet attrs) {
         if ("background".equalsIgnoreCase(name)) {
-            // -1 marks a missing resource reference. With it, or with no Resources available, the
-            // drawable is left unchanged.
-            final int resourceId = attrs.getAttributeResourceValue(index, -1);
-            if (resourceId != -1 && res != null) {
-                setBackDrawable(res.getDrawable(resourceId));
+            // With a missing resource reference, or with no Resources available, the drawable is
+            // left unchanged.
+            final Drawable drawable = readDrawable(res, index, attrs);
+            if (drawable != null) {
+                setBackDrawable(drawable);
             }
 
         } else if ("filter".equalsIgnoreCase(name)) {
@@ -441,9 +477,15 @@
             m_filterEnabled = attrs.getAttributeBooleanValue(index, false);
 
         } else if ("marker".equalsIgnoreCase(name)) {
-            final int resourceId = attrs.getAttributeResourceValue(index, -1);
-            if (resourceId != -1 && res != null) {
-                setMarkerDrawable(res.getDrawable(resourceId));
+            final Drawable drawable = readDrawable(res, index, attrs);
+            if (drawable != null) {
+                setMarkerDrawable(drawable);
+            }
+
+        } else if ("labelbackground".equalsIgnoreCase(name)) {
+            final Drawable drawable = readDrawable(res, index, attrs);
+            if (drawable != null) {
+                setLabelBackground(drawable);
             }
 
         } else if ("markersize".equalsIgnoreCase(name)) {
@@ -463,6 +505,22 @@
         } else if ("showlabel".equalsIgnoreCase(name)) {
             setShowLabel(attrs.getAttributeBooleanValue(index, false));
 
+        } else if ("label".equalsIgnoreCase(name)) {
+            // Plain text or a string resource reference. A reference with no Resources available
+            // leaves the label unchanged.
+            final String text = readText(res, index, attrs);
+            if (text != null) {
+                setLabel(text);
+            }
+
+        } else if ("labelformat".equalsIgnoreCase(name)) {
+            // Skipped rather than cleared when the pattern cannot be resolved, so an earlier format
+            // is kept.
+            final String text = readText(res, index, attrs);
+            if (text != null) {
+                setLabelFormat(text);
+            }
+
         } else if ("color".equalsIgnoreCase(name)) {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name, and throws
             // IllegalArgumentException for anything else.
@@ -476,6 +534,14 @@
             // A missing or non-integer value yields 0.
             setLineWidth(attrs.getAttributeIntValue(index, 0));
 
+        } else if ("labelpadding".equalsIgnoreCase(name)) {
+            // A missing value yields the class default padding.
+            setLabelPadding(attrs.getAttributeIntValue(index, c_labelPadding));
+
+        } else if ("labelangle".equalsIgnoreCase(name)) {
+            // A missing value yields the class default angle.
+            setLabelAngle(attrs.getAttributeFloatValue(index, c_labelAngle));
+
         } else if ("halign".equalsIgnoreCase(name)) {
             // The attribute name matches case-insensitively, but Alignment.valueOf needs the exact
             // constant name. Any other text throws IllegalArgumentException.
@@ -485,8 +551,9 @@
             setVLabelAlignment(Alignment.valueOf(attrs.getAttributeValue(index)));
 
         } else {
-            // Names not handled above are looked up as registered custom attributes. An unknown
-            // name is silently ignored.
+            // Names not handled above are looked up as registered custom attributes, so a custom
+            // attribute registered under one of the names handled above is never reached from XML.
+            // An unknown name is silently ignored.
             final ChartCustomAttribute descriptor = ChartCustomAttribute.findAttribute(name);
             if (descriptor != null) {
                 setAttribute(descriptor, descriptor.parse(attrs.getAttributeValue(index)));
